Page reporting in the base activity should treat each pageview and its page_exit as one matching pair. Today the duration of the last exit is sent again with the next pageview. An activity whose page name appears only after resume sends a page_exit with no pageview and a meaningless duration, and a system clock change distorts the value too. We want correct durations, exits under the name that was opened, and no exit without a pageview. Activities that change page while resumed should be able to report that switch, so that time is credited to the right page.

Page reporting here rests on two loose pieces of state, `startTime` and `reportParams`, plus whatever `getPageName` returns at the moment it is asked. `reportPageViewResume` stamps `startTime` and sends "pageview". `reportPageViewPause` subtracts `startTime` from the current time, puts the result into `reportParams` under "duration" and sends "page_exit". Nothing records that a pageview was actually sent, or for which page.

The first consequence is the leftover entry. `reportParams` is a field, so the "duration" written at pause is still there at the next resume, and the present comment even says so. Take a resume at 1000 and a pause at 4500. The page_exit carries "3500", which is right. When the user comes back, the pageview also carries "3500", although that visit has only just begun. The very first pageview has no such entry unless the subclass supplies one, so pageviews are inconsistent among themselves.

The second consequence is worse. `onResume` and `onPause` each ask `getPageName` separately. If the name is null at resume, `reportPageViewResume` does not run and `startTime` keeps its initial 0. If the name has become "exam" by the time of the pause, `onPause` does send a report. With a wall clock of 1700000000000 at that moment, the page_exit for "exam" carries a duration of "1700000000000", and no pageview precedes it. On a later cycle, `startTime` could instead be left over from an earlier visit, which gives a plausible but wrong number.

A name that changes from one non-null value to another has a similar effect. The pageview goes out under the first name, the page_exit under the second, and the second page receives all the time since the resume. The activity has no clean way to say that its page has changed.

The common cause is that the class has no notion of a visit. I therefore introduce a small private class, `PageVisit`, which holds the page name and its own start time. `currentVisit` is set when a pageview is sent and cleared when its page_exit is sent. `reportPageViewPause` returns at once if there is no open visit, and otherwise it uses the name stored in the visit. `onPause` then no longer needs its own check on `getPageName`, because the open visit decides whether there is something to close.

A smaller remedy would be to remove "duration" from `reportParams` after sending and to guard against a `startTime` of 0. That would cure the leftover entry and the first null case, but not the changed name or the stale `startTime`. It would also write to and delete from a map that the subclass may own: `VideoActivity` passes its own `videoReportParams` through `setReportParams1`. Putting the duration into a copy made with `toMutableMap` leaves that map alone. The page_exit still contains every parameter present at that moment, and "duration" keeps its key and its format.

For the elapsed time I use `SystemClock.elapsedRealtime()` inside `PageVisit`. `System.currentTimeMillis()` follows the system clock, so a clock set back by a minute during a ten-second visit produces a negative duration today. The monotonic clock gives about "10000" in that case. In ordinary use both clocks give the same result, so a visit opened at 1000 and closed at 4500 still reports "3500".

`startTime` is a public property, so I keep it and still stamp it with wall-clock time on each pageview. Anything that reads it gets the same kind of value as before. What changes is that writing to it no longer influences the duration. I consider such a write unlikely, but it is worth a search through the subclasses before this goes in.

With visits in place, changing page while resumed becomes simple to support. `reportPageViewSwitch` closes the open visit, takes over the parameters for the next page and opens a new visit under the name that `getPageName` returns now. The order matters: the old page_exit must go out before the parameters are replaced, or the old page would be reported with the new page's data. That is why the parameters are an argument of the call, defaulting to the current ones, and not something the caller must set beforehand.

The late-name case then works properly. Suppose `getPageName` is null at resume, becomes "exam" at 2000 and the activity calls `reportPageViewSwitch`. There is no visit to close, so only a pageview for "exam" is sent. A pause at 5000 sends page_exit for "exam" with "3000". An activity that never makes the call sends neither event for that cycle, which is a deliberate change: an exit without a pageview carries no usable information.

A switch may also be called before the activity is resumed, for example from a subclass's `onCreate`. Opening a visit there would produce one pageview early and a second one in `onResume`. The `pageResumed` flag prevents this. It is set right after `super.onResume()` and cleared in `onPause` before the exit is reported. Outside that window the call only takes over the parameters, and the next `onResume` sends the pageview. If the name is null at the time of the switch, the old visit is closed and no new one begins.

The page step needs no separate rule. A switch goes through `reportPageViewResume`, so it increases the step just as an ordinary resume does, unless `K12ReportSession.isForeground` is still true and is consumed first. The comment there speaks of resumes, so I reword it to speak of pageviews. I do not skip a switch to the same name, because the parameters may describe different content under one page name.

`reportPageViewPause` and `reportPageViewResume` stay public with the same signatures. Someone calling the first directly in addition to the lifecycle now gets one page_exit per visit where there used to be two. A direct call to the second while a visit is open still sends only a pageview, as today, and replaces the visit. I leave that alone because an extra exit there could surprise an existing caller, and the comment points to `reportPageViewSwitch` for anyone who wants the exit. Subclasses such as `VideoActivity` and `ExamWebActivity` call `super.onPause()` and `super.onResume()`, so they get the new behaviour without changes.

A test should replace the reporter with a recorder and control the clock. It should pin down that the second pageview after a resume, pause and resume has no "duration", and that the map given to `setReportParams1` is unmodified after a pause. It should check that a name appearing between resume and pause produces no page_exit without a switch, and a matched pair with one. For a switch from one page to another, it should check the order of events, the old name and old parameters on the page_exit, and the new ones on the pageview. Lastly, a switch before resume should send nothing by itself.

@@ -1,14 +1,17 @@
 /*
  * Common base for app activities. It checks the channel on create, forwards lifecycle events to
  * K12AppRunTime, sends permission and settings results to PermissionsDispatcher, and reports page
- * views. Page reporting runs only when getPageName returns non-null: onResume stamps startTime and
- * sends a pageview, and onPause adds the elapsed duration to reportParams and sends page_exit. The
- * action bar is hidden at create unless isSupportActionBar is true.
+ * views. Page reporting works in visits: onResume opens one and sends a pageview when getPageName
+ * returns non-null, and onPause closes the open visit and sends page_exit with its duration. An
+ * activity that shows several pages, or learns its page name late, calls reportPageViewSwitch to
+ * move on to the next visit while it stays resumed. The action bar is hidden at create unless
+ * isSupportActionBar is true.
  */
 package com.tencent.k12gy.module.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.architecture.base.BaseActivity
 import com.tencent.k12gy.common.permission.PermissionsDispatcher
 import com.tencent.k12gy.common.log.LogUtil
@@ -26,8 +29,17 @@
     private var actionBarSupported: Boolean = false
 
 
+    // Wall-clock time of the last pageview. Durations come from the open visit instead, so that a
+    // change of the system clock cannot distort them.
     var startTime : Long = 0
+    // Sent with every page report as they stand at that moment. The duration is never stored here.
     var reportParams : MutableMap<String, String> = hashMapOf()
+
+    // The visit whose pageview has been sent and whose page_exit is still due, or null.
+    private var currentVisit: PageVisit? = null
+
+    // True from onResume to onPause, the only time in which a page switch may open a visit.
+    private var pageResumed: Boolean = false
 
     private fun checkChannelValid() {
         // Subclasses can return false from needCheckChannelValid to skip this check. An invalid
@@ -73,15 +85,16 @@
     override fun onPause() {
         super.onPause()
 
-        if (getPageName() != null) {
-            reportPageViewPause()
-        }
+        // The open visit knows its own page, so the current getPageName plays no part here.
+        pageResumed = false
+        reportPageViewPause()
 
         K12AppRunTime.getRunTimeInstance().onActivityPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
 
         if (getPageName() != null) {
             reportPageViewResume()
@@ -111,18 +124,25 @@
         K12AppRunTime.getRunTimeInstance().onActivityStop(this)
     }
 
+    // Closes the open visit and sends its page_exit. Without an open visit there is no pageview to
+    // match, so nothing is sent.
     fun reportPageViewPause() {
-        // Duration is the milliseconds since the last resume; for example, a resume at 1000 and a
-        // pause at 4500 give "3500". The entry stays in the map, so the next pageview report also
-        // carries it.
-        reportParams?.put("duration", (System.currentTimeMillis() - startTime).toString())
-        getPageName()?.let {
-            K12Report.pageViewReport("page_exit", it, reportParams)
-        }
+        val visit = currentVisit ?: return
+        currentVisit = null
+
+        // Duration is the milliseconds since the pageview; for example, a visit opened at 1000 and
+        // closed at 4500 gives "3500". It goes into a copy, because an entry left in reportParams
+        // would be sent again with the next pageview.
+        val exitParams = reportParams.toMutableMap()
+        exitParams["duration"] = visit.durationMillis().toString()
+        K12Report.pageViewReport("page_exit", visit.pageName, exitParams)
     }
+
+    // Sends a pageview for the current page and opens its visit. A visit that is still open is
+    // replaced without a page_exit; reportPageViewSwitch closes it first.
     fun reportPageViewResume() {
         startTime = System.currentTimeMillis()
-        // A true isForeground is consumed here without counting a step; every other resume
+        // A true isForeground is consumed here without counting a step; every other pageview
         // increases the page step.
         if (K12ReportSession.isForeground == false) {
             K12ReportPageStep.pageStepIncrease()
@@ -130,12 +150,32 @@
             K12ReportSession.isForeground = false
         }
         getPageName()?.let {
+            currentVisit = PageVisit(it)
             K12Report.pageViewReport("pageview", it, reportParams)
+        }
+    }
+
+    /**
+     * Moves page reporting on to the page that getPageName names now, for an activity whose page
+     * changes, or gets its name, while it stays resumed. The page_exit of the open visit goes out
+     * first, under its old name and with the current reportParams; [params] apply from the next
+     * pageview on.
+     *
+     * While the activity is not resumed, only [params] are taken over and the next onResume sends
+     * the pageview.
+     */
+    fun reportPageViewSwitch(params: MutableMap<String, String> = reportParams) {
+        reportPageViewPause()
+        setReportParams1(params)
+        if (pageResumed && getPageName() != null) {
+            reportPageViewResume()
         }
     }
 
     fun reportPageViewExposure() {}
 
+    // The page_exit of a visit that is already open carries the new params too. Params that belong
+    // to the next page go through reportPageViewSwitch.
     @JvmName("setReportParams1")
     fun setReportParams1(params: MutableMap<String, String>) {
         if (reportParams != null) {
@@ -143,4 +183,12 @@
         }
     }
 
+    // One page from its pageview to its page_exit. The name is fixed when the visit opens, so both
+    // reports agree on it, and the time is taken from a clock that is never set back.
+    private class PageVisit(val pageName: String) {
+        private val startElapsed: Long = SystemClock.elapsedRealtime()
+
+        fun durationMillis(): Long = SystemClock.elapsedRealtime() - startElapsed
+    }
+
 }
